The categories list can end with a "view all" row, but that row always comes after every category. With many categories, the user has to scroll past all of them to reach the shortcut meant to save that scrolling.

Let the host screen set `maxVisibleCategories` on the adapter, so that only the first few categories appear, followed by the "view all" row if it is enabled. The full list must stay in `categories`. By default there is no limit, and screens that set none must behave as today. Setting a negative limit should fail with an `IllegalArgumentException`.

The adapter decides its layout from two pieces of state, `categories` and `hasViewAll`. `getItemCount` returns `categories.size` plus one when `hasViewAll` is true, and `getItemViewType` returns 0 for every position below `categories.size` and `viewAllType` for anything else. The trailing row therefore always sits behind the complete list, and nothing in the adapter can bring it forward. That undercuts the row's purpose, because a "view all" shortcut is most useful when the list above it is a short selection.

A host could get a short list today by putting only a few entries into `categories`. That makes the host keep the complete list somewhere else and copy a slice across whenever the data or the limit changes. `categories` is also a public mutable list, so other code may well read it back and expect everything to be there. I prefer to keep the data whole and let the adapter decide how much of it to show, because the adapter already owns the mapping from positions to rows.

The option is a nullable `maxVisibleCategories`, where null means no limit, and null is the default. A sentinel such as -1 or `Int.MAX_VALUE` would work too, but null states the absence of a limit directly and leaves every non-negative number with its plain meaning. A negative limit can only be a caller's mistake, and it would produce a negative row count, so the setter throws `IllegalArgumentException` before storing it. Zero is accepted: it shows no category rows and leaves only the "view all" row when `hasViewAll` is true.

Both methods must agree on where the category rows end. If only `getItemCount` respected the limit, the last requested position would still be typed as a category, and the "view all" row would disappear. So I put the number in one private property, `visibleCategoryCount`, and both methods read it. It is computed on each read instead of being stored, because `categories` can be mutated from outside at any time and a stored number would go stale.

Take five categories with `hasViewAll` true. Under the present lines `getItemCount` gives 6, positions 0 to 4 have type 0, and position 5 is the "view all" row. With the limit at 2, `visibleCategoryCount` is 2, `getItemCount` gives 3, positions 0 and 1 are categories, and position 2 is the "view all" row. With the limit left at null, the property returns `categories.size`, so the results are again 6 rows with the trailing row at position 5.

The limit may also be larger than the list. With three categories and a limit of 10, the smaller of the two numbers is 3, so the layout matches the unlimited one. Because the visible count never exceeds `categories.size`, every position typed 0 is still a valid index into `categories`. The limit does not touch `hasViewAll`: with five categories, a limit of 2 and `hasViewAll` false, there are exactly two rows and no shortcut to the rest. That is the host's choice, and switching the row on implicitly would override a flag it has set.

The header comment says that changing `categories` or `hasViewAll` triggers no refresh, and I keep the new property under the same contract. A host probably sets several of these together and then notifies once, whereas a setter that notified by itself could report a change while `categories` is half updated. The header also says that the row type depends only on `categories.size`, which stops being true, so that sentence has to change along with the position example above `getItemViewType`. `ViewAllViewHolder.onViewAllClick`, which the view binding calls, is unaffected.

A test should pin down the item count and the view type on both sides of the boundary for no limit, a limit below the list size, a limit equal to it, a limit above it, and zero, with `hasViewAll` both on and off. It should also check that a negative value throws and leaves the previous limit in place, and that adding to `categories` after a limit is set does not raise the number of category rows above that limit.

@@ -1,9 +1,10 @@
 /*
  * Binds map categories to a RecyclerView, followed by an optional trailing "view all" row, and
  * forwards taps to a CategoryListener. View type 0 is a category row and viewAllType (1) is the
- * trailing row, chosen only by position against categories.size. Category rows get a name, an icon
+ * trailing row, chosen only by position against the number of visible categories. That number is
+ * categories.size unless maxVisibleCategories sets a lower limit. Category rows get a name, an icon
  * and a tint picked by avatar type, plus a picture loaded through the media player factory.
- * Changing categories or hasViewAll triggers no refresh by itself.
+ * Changing categories, hasViewAll or maxVisibleCategories triggers no refresh by itself.
  */
 package mobi.dalmetix.app.features_v3.communitypage.presentation.map
 
@@ -33,17 +34,43 @@
     val categories: MutableList<Category> = ArrayList()
     private val viewAllType = 1
     var hasViewAll = true
+
     /**
-     * With 3 categories, positions 0-2 are category rows and position 3 is the "view all" row.
-     * When hasViewAll is false getItemCount stops at 3, so position 3 is never requested.
+     * The largest number of category rows to show, or null to show them all. Categories past the
+     * limit stay in [categories] but get no row. The "view all" row is not counted and still
+     * depends on [hasViewAll] alone.
+     */
+    var maxVisibleCategories: Int? = null
+        set(value) {
+            if (value != null && value < 0) {
+                throw IllegalArgumentException("Invalid Max Visible Categories " + value)
+            }
+            field = value
+        }
+
+    /**
+     * With 3 categories and no limit, positions 0-2 are category rows and position 3 is the
+     * "view all" row. When hasViewAll is false getItemCount stops at 3, so position 3 is never
+     * requested. With maxVisibleCategories at 2, positions 0-1 are category rows and position 2
+     * is the "view all" row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < categories.size) 0 else viewAllType
+        return if (position < visibleCategoryCount) 0 else viewAllType
     }
 
     override fun getItemCount(): Int {
-        return categories.size + if (hasViewAll) 1 else 0
+        return visibleCategoryCount + if (hasViewAll) 1 else 0
     }
+
+    /**
+     * Computed on every read because categories can be changed from outside at any time. Never
+     * larger than categories.size, so each category position is a valid index into the list.
+     */
+    private val visibleCategoryCount: Int
+        get() {
+            val limit = maxVisibleCategories ?: return categories.size
+            return minOf(categories.size, limit)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         @LayoutRes val layoutRes: Int
